Every time the oscillating sprite passes an edge of its motion rectangle or one of its angle limits, it takes a brand-new random speed on that axis. That makes steady, even motion impossible: a sprite set moving at one pace speeds up or slows down at every bounce. I want an opt-in setting so a bounce only turns the current speed around and keeps its size, for both drift and spin. Existing behaviour, where every pass takes a new speed from the range, must stay the default. The explicit resets that end a gesture should still choose fresh speeds.

Today moveBy handles three kinds of limit pass. Past the left edge, this.offset.d is replaced with a value built from MathUtils.b over maxOffset - minOffset, shifted by minOffset. Past the right edge it gets the negation of such a value. The top and bottom edges do the same for this.offset.e, with the signs the other way round. For rotation, passing maxAngle sets angularVelocity to the negation of a value built from MathUtils.b over maxSpin - minSpin, shifted by minSpin, and passing minAngle sets it to the un-negated form. The point is pinned to the edge or angle in the same branch. Every one of these six branches throws away the speed the sprite was moving at. The only thing kept is the direction, which the edge decides.

That is fine for a jittery effect, but it leaves no way to get a plain ping-pong at constant speed. endGesture picks the starting speeds, and the next bounce discards them. The class has no option for this. The header comment even states the behaviour as a rule: "taking a new speed from its range each time an edge or angle limit is passed."

What I want is one boolean, off by default, that changes only what a bounce does. When it is set, the speed after a pass keeps the size of the current speed on that axis, and the branch gives it the sign for that edge as it does now. When it is clear, every branch does exactly what it does today. endGesture is described as the call that resets speeds, so it keeps drawing fresh ones in both modes. Only the rebound changes.

I considered putting the flag into MotionType, since setMotion already picks which speeds endGesture resets. But MotionType lives elsewhere, other code probably depends on its values, and it answers a different question: which axes a reset touches, not what a bounce does. A separate setter, setKeepSpeed, with an isKeepSpeed getter, keeps the two concerns apart and leaves the Gesture interface alone. The new methods carry no @Override because they are not part of that interface.

The same random expression appears six times in moveBy and three times in endGesture. I am giving it two small helpers, randomOffset and randomSpin. On top of those come reboundOffset(current) and reboundSpin(current). Each returns Math.abs(current) when keepSpeed is set and current is nonzero, and the fresh draw otherwise. Each branch in moveBy then applies its own sign to that result: positive at the left and bottom edges and at minAngle, negative at the right and top edges and at maxAngle. Those are the signs the branches use now.

Using Math.abs rather than plain negation matters. If the bounds are moved with setBounds while the sprite is already heading back inward, or rotation is set from outside, the current speed may already point the right way. Negating it would send the sprite back out. Taking the magnitude and letting the branch choose the sign always matches what the branch does with a fresh draw.

The zero case needs a fallback. If the current speed on an axis is 0 and the point is outside the rectangle, a kept speed would be 0 and the sprite would sit pinned to the edge for good. The same happens if rotation exceeds a limit while angularVelocity is 0. So a zero current speed falls back to a fresh draw even with keepSpeed set. That is the only rebound case where the new mode can still pick a random speed.

A concrete case: setAnchor(1, 5) has been called and offset.d is -3 when the point passes the left edge. Under the present lines offset.d becomes MathUtils.b(0, 4) + 1, whatever that draw gives, and velocity3.d is pinned to getLeft(). With keepSpeed set, offset.d becomes 3 and the pin is unchanged. On the next pass, at the right edge, it becomes -3 instead of another draw. With keepSpeed false, reboundOffset returns randomOffset(), which is the very expression the branch used before, so default behaviour does not move.

For rotation: moveTo(-45, 45) has been called and angularVelocity is 20 when rotation goes past 45. Today angularVelocity becomes the negated draw from the spin range. With keepSpeed it becomes -20, and rotation is pinned to maxAngle as before. The comment about both limits still being 0 stays true. Any nonzero rotation is still pinned back to 0. With keepSpeed, a nonzero angularVelocity is just turned around instead of replaced.

In endGesture I am swapping the inline expressions for randomOffset() and randomSpin(). The value is identical. The original used maxOffset and minOffset without the this. prefix, but those are the same fields. The inline comment "Each axis gets its own MathUtils.b result shifted by minOffset" would then point at code that is no longer there. I am rewording it to say each axis gets its own draw from the offset range, which is still the point it makes.

Three comments become inaccurate and need fixing. The class header now has to mention that setKeepSpeed(true) turns a pass into a reversal. The comment "on leaving the motion bounds, clamp back and head the other way at a new random speed" must say the speed is new or kept depending on the setting. The comment about past the left edge giving a positive x speed and a pinned point stays true as written. The offset field comment says the sign comes from the last edge passed, and that still holds.

Callers see one visible change: two new public methods. Nothing existing changes signature or default. A sprite that never calls setKeepSpeed behaves exactly as it does now, down to the number of MathUtils.b calls per bounce. That matters if anything seeds the random source and expects a repeatable sequence. The helpers are protected, like the fields, so subclasses can override how a rebound speed is chosen.

A test should pin down several things. With keepSpeed false, an edge pass still changes the speed to a fresh draw. With keepSpeed true and offset.d at -3 past the left edge, offset.d is exactly 3 afterwards, and at the right edge with 3 it is -3. The same should be checked for offset.e at the top and bottom edges. With keepSpeed true and a speed that already points inward while outside the rectangle, the result has the edge's sign, not the flipped one. With keepSpeed true and a zero speed outside the rectangle, the speed after the pass is the fresh draw and not 0. endGesture should still replace speeds while keepSpeed is set.

A corner pass reverses both axes in one step because the vertical checks run apart from the horizontal ones. That stays the case. Each axis calls its own rebound helper with its own current value, so in keep mode the two axes keep their own sizes independently.

@@ -1,6 +1,7 @@
 /*
  * Moves a sprite inside a rectangle and turns it between two angles, taking a new speed from its
- * range each time an edge or angle limit is passed. The Gesture methods configure it: setBounds
+ * range each time an edge or angle limit is passed, or only turning the current speed around when
+ * setKeepSpeed(true) is in force. The Gesture methods configure it: setBounds
  * fills the motion rectangle, setAnchor the speed range, setOffset3 the spin range, moveTo the
  * angle limits, and setMotion which speeds endGesture resets. update runs the base update, then
  * moveBy, which does nothing after cancelGesture until beginGesture or endGesture sets moving
@@ -40,6 +41,11 @@
 	protected float spin;
 	protected float minSpin;
 	protected float maxSpin;
+	/**
+	 * When true, an edge or angle limit pass keeps the size of the speed on that axis and only
+	 * turns it around; false by default, so each pass takes a new speed from its range.
+	 */
+	protected boolean keepSpeed;
 	
 	public OscillatingSprite(	Attributes model, Vector2 position)
 	{
@@ -72,15 +78,15 @@
 		// BOTH enters both branches; a null motionType enters neither, leaving speeds unchanged.
 		if ((this.motionType == MotionType.BOTH) || (this.motionType == MotionType.TRANSLATIONAL))
 		{
-			// Each axis gets its own MathUtils.b result shifted by minOffset.
-			x = MathUtils.b(0, maxOffset - minOffset) + minOffset;
-			y = MathUtils.b(0, maxOffset - minOffset) + minOffset;
+			// Each axis gets its own draw from the offset range, whatever keepSpeed says.
+			x = randomOffset();
+			y = randomOffset();
 			
 			this.offset.d(x, y);
 		}
 		if ((this.motionType == MotionType.BOTH) || (this.motionType == MotionType.ROTATIONAL))
 		{
-			x = MathUtils.b(0, this.maxSpin - this.minSpin) + this.minSpin;
+			x = randomSpin();
 			setAngularVelocity(x);
 		}
 	}
@@ -109,41 +115,42 @@
 			
 			this.setPosition(this.velocity3.d, this.velocity3.e);
 
-			// on leaving the motion bounds, clamp back and head the other way at a new random speed
+			// on leaving the motion bounds, clamp back and head the other way, at a new random
+			// speed or, with keepSpeed set, at the size of the current one
 			if (this.motion.isLeftOf(this.velocity3.d))
 			{
 				// Past the left edge the x speed becomes positive and the point is pinned to the
 				// edge; the right edge mirrors this with a negative speed.
-				this.offset.d = (MathUtils.b(0, this.maxOffset - this.minOffset) + this.minOffset);
+				this.offset.d = reboundOffset(this.offset.d);
 				this.velocity3.d = this.motion.getLeft();
 			}
 			else if (this.motion.isRightOf(this.velocity3.d))
 			{
-				this.offset.d = -(MathUtils.b(0, this.maxOffset - this.minOffset) + this.minOffset);
+				this.offset.d = -reboundOffset(this.offset.d);
 				this.velocity3.d = this.motion.getRight();
 			}
 			// Vertical checks run apart from horizontal ones, so a corner pass reverses both axes
 			// in one step.
 			if (this.motion.isAbove(this.velocity3.e))
 			{
-				this.offset.e = -(MathUtils.b(0, this.maxOffset - this.minOffset) + this.minOffset);
+				this.offset.e = -reboundOffset(this.offset.e);
 				this.velocity3.e = this.motion.getTop();
 			}
 			else if (this.motion.isBelow(this.velocity3.e))
 			{
-				this.offset.e = (MathUtils.b(0, this.maxOffset - this.minOffset) + this.minOffset);
+				this.offset.e = reboundOffset(this.offset.e);
 				this.velocity3.e = this.motion.getBottom();
 			}
 
 			// With both limits still 0, any nonzero rotation is pinned back to 0.
 			if (this.rotation > this.maxAngle)
 			{
-				this.angularVelocity = -(MathUtils.b(0, this.maxSpin - this.minSpin) + this.minSpin);
+				this.angularVelocity = -reboundSpin(this.angularVelocity);
 				this.rotation = this.maxAngle;
 			}
 			else if (this.rotation < this.minAngle)
 			{
-				this.angularVelocity = (MathUtils.b(0, this.maxSpin - this.minSpin) + this.minSpin);
+				this.angularVelocity = reboundSpin(this.angularVelocity);
 				this.rotation = this.minAngle;
 			}
 		}
@@ -182,4 +189,63 @@
 	{
 		this.moving = false;
 	}
+
+	/**
+	 * Chooses whether edge and angle limit passes keep the size of the current speed (true) or
+	 * take a new speed from the range set by setAnchor or setOffset3 (false, the default).
+	 * endGesture still takes new speeds either way.
+	 */
+	public void setKeepSpeed(boolean keepSpeed)
+	{
+		this.keepSpeed = keepSpeed;
+	}
+
+	public boolean isKeepSpeed()
+	{
+		return this.keepSpeed;
+	}
+
+	/**
+	 * A new drift speed from the range set by setAnchor.
+	 */
+	protected float randomOffset()
+	{
+		return MathUtils.b(0, this.maxOffset - this.minOffset) + this.minOffset;
+	}
+
+	/**
+	 * A new spin speed from the range set by setOffset3.
+	 */
+	protected float randomSpin()
+	{
+		return MathUtils.b(0, this.maxSpin - this.minSpin) + this.minSpin;
+	}
+
+	/**
+	 * The drift speed to use after an edge pass, before the caller gives it the sign for that
+	 * edge. With keepSpeed set this is the size of current; a current of 0 falls back to a new
+	 * draw so the point cannot stay pinned to the edge.
+	 */
+	protected float reboundOffset(float current)
+	{
+		if (this.keepSpeed && (current != 0))
+		{
+			return Math.abs(current);
+		}
+		return randomOffset();
+	}
+
+	/**
+	 * The spin speed to use after an angle limit pass, before the caller gives it the sign for
+	 * that limit. With keepSpeed set this is the size of current; a current of 0 falls back to a
+	 * new draw so the rotation cannot stay pinned to the limit.
+	 */
+	protected float reboundSpin(float current)
+	{
+		if (this.keepSpeed && (current != 0))
+		{
+			return Math.abs(current);
+		}
+		return randomSpin();
+	}
 }
